Measuring a box does extra work for every child on every layout pass. Each child's parent data is read twice to check for matchParentSize. Every child is scanned a second time even when none needs it. The fixed constraints are rebuilt for each matching child. Measurement should do only the work it needs, with unchanged results.

The measure method runs on every layout pass of every box, so its per-child overhead adds up. The first loop fetches and casts each measurable it measures twice, once for the matchParentSize check and once to measure it. The matchesParentSize helper calls getParentData twice, once for the instanceof test and once for the cast. getParentData probably folds the child's modifier chain, so it is not a trivial field read. After that, a second loop walks all count slots looking for nulls, even though most boxes have no matchParentSize child at all. For each child that does match, it builds the same fixed Constraints.create(boxWidth, boxWidth, boxHeight, boxHeight) value again.

I want to keep the two-pass structure. The matchParentSize children need the final box size, so they cannot be measured in the first pass. I also considered a separate list of the skipped indices, but that adds an allocation on the path I am trying to lighten. Instead, the first loop reads each measurable into a local once and sets a boolean whenever it skips a child. The second loop runs only when that boolean is set. Inside that guard, the fixed constraints are built once before the loop. The helper reads getParentData into a local and tests that one value.

The results must not change. The null slots still mark exactly the skipped children, and the same children are measured with the same constraints in the same order. If every child matches the parent size, the box stays at its minimums and each child is measured at that size, exactly as now. An empty list gives count 0, so neither loop runs and the flag stays false. The only assumption is that getParentData returns the same object on back-to-back calls, which is probably already true. A test should check that a box with one fixed child and two matchParentSize children measures both of them at the box's size, and that a box without such children places its children as before.

Example: with minimums of 100x50 and three ordinary 80x80 children, the present code null-checks all three slots a second time. The new code skips the second loop entirely, and the box is 100x80 either way. With one 80x80 child and two matchParentSize children, the present code builds the 100x80 fixed constraints twice. The new code builds them once, and both children are still measured at 100x80.

@@ -38,12 +38,16 @@
         // example, minimums of 100x50 and one 80x80 child give a 100x80 box.
         int width = Constraints.minWidth(constraints);
         int height = Constraints.minHeight(constraints);
+        // Set when a child is skipped, so the second pass runs only when it has work to do.
+        boolean hasMatchParentSizeChildren = false;
         for (int i = 0; i < count; i++) {
+            Measurable measurable = (Measurable) measurables.get(i);
             // Skipped children leave a null slot, which the second pass uses to find them.
-            if (matchesParentSize((Measurable) measurables.get(i))) {
+            if (matchesParentSize(measurable)) {
+                hasMatchParentSizeChildren = true;
                 continue;
             }
-            SizedPlaceable placeable = ((Measurable) measurables.get(i)).measure(childConstraints);
+            SizedPlaceable placeable = measurable.measure(childConstraints);
             width = Math.max(width, placeable.width);
             height = Math.max(height, placeable.height);
             placeables[i] = placeable;
@@ -53,11 +57,14 @@
         int boxWidth = width;
         int boxHeight = height;
         // A child sized by matchParentSize (BoxChildModifier) takes the box's size once the others set it.
-        for (int i = 0; i < count; i++) {
-            if (placeables[i] == null) {
-                // Fixed constraints, with minimum equal to maximum, force the child to exactly the
-                // box's size.
-                placeables[i] = ((Measurable) measurables.get(i)).measure(Constraints.create(boxWidth, boxWidth, boxHeight, boxHeight));
+        if (hasMatchParentSizeChildren) {
+            // Fixed constraints, with minimum equal to maximum, force the child to exactly the
+            // box's size. They are the same for every such child, so they are built once.
+            long matchParentConstraints = Constraints.create(boxWidth, boxWidth, boxHeight, boxHeight);
+            for (int i = 0; i < count; i++) {
+                if (placeables[i] == null) {
+                    placeables[i] = ((Measurable) measurables.get(i)).measure(matchParentConstraints);
+                }
             }
         }
         TextDirection layoutDirection = scope.getLayoutDirection();
@@ -84,7 +91,8 @@
     }
 
     private static boolean matchesParentSize(Measurable measurable) {
-        return measurable.getParentData() instanceof BoxChildModifier && ((BoxChildModifier) measurable.getParentData()).matchParentSize;
+        Object data = measurable.getParentData();
+        return data instanceof BoxChildModifier && ((BoxChildModifier) data).matchParentSize;
     }
 
     @Override
